The enchanter screen draws five live readouts from procedures every frame: the two enchant ids, the two levels and the price. If any of these procedures throws, or hands back nothing, the whole label pass stops partway through the frame. The failure then escapes the screen's render, and the client probably crashes or loses the rest of the readouts. One bad value should not take down the screen. Each readout should fail on its own and show a clear placeholder in its slot, while the other values keep drawing normally.

Near its end, m_280003_ draws five dynamic strings with m_280056_. The level 1 value goes at 52,7 and the level 2 value at 34,7. The id 1 value goes at -11,7 and the id 2 value at -29,7. The price from ReturnEnchantPriceProcedure.execute(world, entity) goes at -64,65. Each procedure result is passed straight into the draw call. Nothing sits between the procedure and the font, so an exception from any of them ends the method immediately. The static labels before it are already drawn. The remaining values are skipped, and the exception keeps travelling up through the inherited render path. A null result is probably just as bad, because the String overload of the draw call is unlikely to tolerate null and would fail inside the font code.

This matters for this screen because these procedures read the player's state every frame. They probably depend on stored data that may not be set yet when the menu first opens, or on the world passed in for the price. Render code is the worst place for such a failure to surface. It repeats every frame, and the player cannot work around it from inside the menu.

I want each of the five values evaluated on its own, with a visible placeholder when it fails. I plan a small private static helper, valueOrPlaceholder, that takes a Supplier<String>. It calls the supplier inside a try block. If the result is non-null it returns it; if the result is null it returns a placeholder. It catches RuntimeException and returns the same placeholder. The five draw calls then wrap their procedure call in a lambda, for example valueOrPlaceholder(() -> Returnenchantid1Procedure.execute(entity)). Positions, colours and the shadow flag stay exactly as they are. The placeholder is a single constant, UNAVAILABLE_VALUE set to "?", declared next to the shared texture field. That keeps every slot consistent and gives the text one place to change.

I considered wrapping the whole block of five draws in one try/catch. That would still let the first failure hide every value after it, so per-value isolation is the point. I also considered catching Throwable. Errors such as out-of-memory should not be silently turned into a question mark on a GUI, so catching RuntimeException is the right boundary. I am not adding logging here. A failure happens every frame, so logging it would flood output, and the placeholder already makes the failure obvious on screen. The lambdas only capture the final fields entity and world, so they compile without any other change.

The Supplier type needs an import from java.util.function, placed next to the existing java.util.HashMap import. The comment above the value draws describes what they show and where. I extend it to say that each value goes through the helper, so that one failing procedure no longer stops the others. The buttons, the static labels, the textures and the key handling are out of scope, and they stay as they are.

Take some examples. Suppose Returnenchantid1Procedure.execute(entity) throws a NullPointerException because the player's data is missing. Today the levels at 52,7 and 34,7 are drawn, then the exception leaves m_280003_ before the id 2 value and the price, and it propagates out of rendering. With the helper, "?" appears at -11,7, and the id 2 value and the price are still drawn at -29,7 and -64,65. If Returnenchantlevel2Procedure returns null, today the draw call probably fails inside the font code. Afterwards "?" appears at 34,7. If a procedure returns "3", the helper passes "3" through unchanged, so the normal case draws exactly what it draws now.

An empty string is a valid result and is passed through as is. Only null and thrown runtime exceptions become the placeholder. Because the helper is static and depends only on its argument, it has no effect on screen state or on the shared guistate map.

A test should pin down three behaviours of the helper. A supplier returning a value yields that value. A supplier returning null yields "?". A supplier throwing a RuntimeException yields "?" without propagating. A screen-level check could confirm that rendering still completes when one procedure throws. The existing test that the open screen is an EnchanterGuiScreen is unaffected, because the constructor and the registration through EnchanterGuiScreen::new do not change.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.Supplier;
 
 import net.mcreator.sem.SemMod;
 import net.mcreator.sem.network.EnchanterGuiButtonMessage;
@@ -85,6 +86,12 @@
 	 * new ResourceLocation on every call.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("sem:textures/screens/enchanter_gui.png");
+
+	/**
+	 * Shown in place of a slot or price value whose procedure throws or returns null, so the
+	 * failure is visible on screen without stopping the other values from being drawn.
+	 */
+	private static final String UNAVAILABLE_VALUE = "?";
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -261,17 +268,33 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sem.enchanter_gui.label_silk_touch"), 204, 151, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sem.enchanter_gui.label_riptide"), 114, 160, -16777216, false);
 		// These values are recomputed every time this method runs, so they follow changes to the
-		// entity's state. Level 1 at x 52 falls in the slot spanning 45 to 63, and level 2 at x 34
-		// falls in the slot spanning 27 to 45.
-		guiGraphics.m_280056_(this.f_96547_, Returnenchantlevel1Procedure.execute(entity), 52, 7, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, Returnenchantlevel2Procedure.execute(entity), 34, 7, -12829636, false);
+		// entity's state. Each one goes through valueOrPlaceholder, so a procedure that fails shows
+		// UNAVAILABLE_VALUE in its own slot instead of stopping the values after it. Level 1 at
+		// x 52 falls in the slot spanning 45 to 63, and level 2 at x 34 falls in the slot spanning
+		// 27 to 45.
+		guiGraphics.m_280056_(this.f_96547_, valueOrPlaceholder(() -> Returnenchantlevel1Procedure.execute(entity)), 52, 7, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, valueOrPlaceholder(() -> Returnenchantlevel2Procedure.execute(entity)), 34, 7, -12829636, false);
 		// Id 1 at x -11 falls in the slot spanning -18 to 0, and id 2 at x -29 falls in the slot
 		// spanning -36 to -18. Together with the levels, each of the four slots shows one value.
-		guiGraphics.m_280056_(this.f_96547_, Returnenchantid1Procedure.execute(entity), -11, 7, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, Returnenchantid2Procedure.execute(entity), -29, 7, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, valueOrPlaceholder(() -> Returnenchantid1Procedure.execute(entity)), -11, 7, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, valueOrPlaceholder(() -> Returnenchantid2Procedure.execute(entity)), -29, 7, -12829636, false);
 		// The price is the only value that also takes the world. At x -64, y 65 it sits just right
 		// of the buy button, which spans x -84 to -66 starting at y 61.
-		guiGraphics.m_280056_(this.f_96547_, ReturnEnchantPriceProcedure.execute(world, entity), -64, 65, -16777216, false);
+		guiGraphics.m_280056_(this.f_96547_, valueOrPlaceholder(() -> ReturnEnchantPriceProcedure.execute(world, entity)), -64, 65, -16777216, false);
+	}
+
+	/**
+	 * Runs one value procedure for the slot and price readouts. A runtime exception or a null
+	 * result becomes UNAVAILABLE_VALUE, so one failing value cannot abort the label pass or
+	 * escape from rendering. Errors other than runtime exceptions still propagate.
+	 */
+	private static String valueOrPlaceholder(Supplier<String> procedure) {
+		try {
+			String value = procedure.get();
+			return value != null ? value : UNAVAILABLE_VALUE;
+		} catch (RuntimeException e) {
+			return UNAVAILABLE_VALUE;
+		}
 	}
 
 	@Override
